The greetings offer on the post-show screen is only checked for its "shoutout" deeplink. Nothing checks that it actually opens HomeScreen or that the screen then closes, as the direct-line offer is checked to do. The greetings path should get the same full check in its own test.

The first test checks the whole direct-line path. It confirms that both offers appear in the screen text. It clicks `layout_dl` and asserts that the started intent targets `HomeScreen` and carries `deeplink` "directline". It then asserts that the screen is finishing. After that, the same method opens a second instance, clicks `layout_cb`, and checks only the `deeplink` extra of whatever activity started. So the greetings click could start an activity other than `HomeScreen`, or leave the post-show screen open behind it, and the test would still pass. The two offers are meant to behave alike, yet only one of them is held to that.

I could add the missing asserts to the second half of the existing method. I prefer to move the greetings path into its own test with the same structure as the direct-line half. Each test then opens one screen and clicks one row. A failure names which offer broke. The comment that explains why a second instance is opened also stops being needed. The shared `open(fan)` helper stays exactly as it is, so the feedback dialog test that reuses it is untouched.

The new test opens a fresh screen through `open(fan)` and clicks `layout_cb`. It asserts that the next started activity is `HomeScreen` with `deeplink` "shoutout", and that the screen is finishing. The first test keeps its text check and its direct-line checks unchanged. Only the trailing greetings lines and the now-stale comment leave it, and the comment shrinks to the plain statement that the click finishes the screen. I expect the greetings row to finish the screen just as the direct-line row does, but that still has to be confirmed against the activity. If it does not, the test is right to flag the mismatch.

Take a greetings click that starts `HomeScreen` with "shoutout" but does not finish. Today it passes, because only the extra is read. Under the new test it fails on `isFinishing()`. Take a click that starts some other activity with "shoutout". Today it passes. The new test fails on the component class name.

@@ -63,13 +63,8 @@
         Intent home = shadowOf(ended).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         assertEquals("directline", home.getStringExtra("deeplink"));
-        // The click also finishes the screen. The greetings check therefore opens a new instance
-        // instead of clicking on one that is already finishing.
+        // The click also finishes the screen.
         assertTrue(ended.isFinishing());
-
-        ActivityLiveEnded again = open(fan);
-        again.findViewById(R.id.layout_cb).performClick();
-        assertEquals("shoutout", shadowOf(again).getNextStartedActivity().getStringExtra("deeplink"));
     }
 
     @Test
@@ -84,4 +79,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LiveEventFeedbackDialog);
         assertTrue(TestApp.text(ended).contains("Sunday jam"));
     }
+
+    @Test
+    public void theGreetingsOfferOpensHomeAtTheGreetings() {
+        ActivityLiveEnded ended = open(fan);
+
+        ended.findViewById(R.id.layout_cb).performClick();
+        Intent home = shadowOf(ended).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("shoutout", home.getStringExtra("deeplink"));
+        // Like the direct-line row, the greetings row leaves the screen once home is on its way.
+        assertTrue(ended.isFinishing());
+    }
 }
